A SettingEntry built from a title and a locale tag string always returns null from getLocale, even when the tag clearly names a locale such as "en_US". Code that reads the locale of such an entry gets nothing usable. Tag-built entries should report the locale their tag names, as Locale-built entries already do.

SettingEntry has two constructors. The one taking a Locale stores it and derives localeTag from locale.toString(), so "en_US" comes from Locale("en", "US"). The one taking a String tag stores only the tag and leaves locale unset, and its comment admits that getLocale returns null for such entries. So the two kinds of entry behave differently for no good reason. A caller that builds entries from stored tags and later asks for getLocale gets null back. That caller then has to parse the tag again itself, or it fails on the null.

The fix is to derive the locale from the tag when the tag constructor runs. The tag format is fixed by the other constructor: language, country and variant joined by underscores, with any script or extension part written after "_#". I parse exactly that format rather than using Locale.forLanguageTag. forLanguageTag expects BCP 47 hyphens and would not turn "en_US" into Locale("en", "US"). Tags this class produces should round-trip back into an equal Locale. I split on "_" with a limit of 3, so a variant that itself holds underscores stays whole. The "_#" suffix is dropped before splitting, because Locale's three-part constructor would keep it in the variant instead of reading it as a script.

For edge cases, a null or empty tag still gives a null locale, as it does today. An empty tag from the Locale constructor's null branch therefore still means no locale. A tag that is empty once the "_#" part is cut off also gives null, not the root locale. "en__POSIX" splits into "en", "" and "POSIX", which the three-part Locale constructor accepts. getTitle, getLocaleTag and the Locale constructor are untouched, so the settings fragment, which builds entries from Locale values and reads localeTag, sees no difference. A test should check that "en_US" yields Locale("en", "US"), that "pt" yields Locale("pt"), that "zh_CN_#Hans" yields Locale("zh", "CN"), and that null and "" yield null.

With new SettingEntry("English", "en_US"), getLocale now returns null. Afterwards it returns Locale("en", "US"), and toString() on that gives back "en_US". With new SettingEntry("Default", ""), getLocale returns null both before and after.

@@ -132,11 +132,13 @@
         private Locale locale;
 
         /**
-         * Leaves locale null, so getLocale returns null for entries built this way.
+         * Derives locale from the tag, so "en_US" gives Locale("en", "US"); a null or empty tag
+         * leaves locale null.
          */
         public SettingEntry(String title, String localeTag) {
             this.title = title;
             this.localeTag = localeTag;
+            this.locale = parseLocaleTag(localeTag);
         }
 
         public SettingEntry(String title, Locale locale) {
@@ -158,6 +160,27 @@
             return locale;
         }
 
+        private static Locale parseLocaleTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return null;
+            }
+            // Drops any script or extension part, which Locale.toString writes after "_#".
+            int extension = tag.indexOf("_#");
+            String base = extension >= 0 ? tag.substring(0, extension) : tag;
+            if (base.isEmpty()) {
+                return null;
+            }
+            String[] parts = base.split("_", 3);
+            switch (parts.length) {
+                case 1:
+                    return new Locale(parts[0]);
+                case 2:
+                    return new Locale(parts[0], parts[1]);
+                default:
+                    return new Locale(parts[0], parts[1], parts[2]);
+            }
+        }
+
         public int compareByTitle(SettingEntry that) {
             return COLLATOR.compare(this.title, that.title);
         }
